When a payment ends, the paying screen only gets a toast ("支付未完成") or is sent to a result screen. It has no way to learn that a payment was abandoned or failed. A screen that locked its pay button or showed progress while waiting stays stuck. It cannot offer a retry, switch the channel, or record which channel failed. Screens that pay through the payment manager should be able to hear how each payment ended, and through which channel, on the main thread. Callers that don't care should see exactly what they see today.

Today `PayManager` hands the payment to one of two SDKs and funnels both answers into the private `onPayResult(boolean paid)`. Alipay runs `PayTask.pay` on a worker thread and posts the boolean back through `handler` to the main looper. UnionPay answers through the caller's `onActivityResult`, which forwards `resultCode == Activity.RESULT_OK`. From there the method either toasts "支付未完成" or opens a result screen. For a card order of `pay_order_type` "3" it broadcasts and finishes the activity. Nothing goes back to the caller. The boolean stops inside this class, and the payType that `pay` received is dropped as soon as the branch on "unionPay" is taken.

That gap matters for both known callers. The card recharge screen and the order payment screen both build a `PayManager` and call `pay` with "alipay", "alipayApp" or "unionPay". If a user backs out of the Alipay sheet, the screen that started the payment cannot react. It can't re-enable its controls, offer the other channel, or note the failure. All it gets is a toast it never learns about.

I want an optional listener, set on the manager, that is told the channel and whether it was paid, every time a payment ends. A setter is better than a new constructor argument because both callers construct the manager with four arguments today, and those lines must keep compiling unchanged. With no listener set, the behaviour has to be byte-for-byte today's: the same toast, the same screens, the same broadcasts.

The code offers another route: keep a `currentPayType` field set in `pay` and read it in `onPayResult`. I prefer to carry the payType as a parameter. The Alipay call completes on a worker thread. If a caller ever starts a second payment before the first answer is posted, a shared field would report the wrong channel. Passing `payType` into the posted runnable ties each answer to the call that produced it. That requires `payType` to be `final`, as `payInfo` already is. Marking a parameter final changes nothing for callers. The UnionPay path has only one possible channel, so `onActivityResult` passes "unionPay" literally.

The listener is called after the existing branch, not instead of it. The toast, the `CardRechargeSuccessActivity` start, the "PAY_TIME_OUT_ACTIVITY" broadcast and `activity.finish()` all still happen first. A listener that wants to do more can, but a caller that adds one doesn't lose the current handling. Both entry points already run on the main thread: one via `handler.post`, the other inside `onActivityResult`. So the listener is called on the main thread without extra work, and I document that on the interface. The "3" branch finishes the activity before the listener runs. That is harmless, since `finish()` only schedules teardown, but a listener should avoid starting UI there. Passing null to the setter simply stops notifications.

Two examples. First, the order screen calls `pay("", order.order_num, "alipay", info, order.total_money)` and `PayTask.pay` returns false. Today the user sees "支付未完成" and the screen learns nothing. With the change, the same toast shows and then `listener.onPayResult("alipay", false)` runs. Second, the card screen pays by UnionPay and `onActivityResult(10, RESULT_OK, data)` arrives. Today it opens `CardRechargeSuccessActivity` with the card. With the change, it opens the same screen and then reports `("unionPay", true)`.

Nothing else has to change. The `amount` and `subject` parameters stay unused as before, and no string, extra or broadcast name moves. The unused `amount` constructor argument is left alone because both callers pass it.

A test should check several things. With no listener, each path behaves as today and nothing throws. With a listener set, a false Alipay result yields exactly one call with "alipay" and false, after the toast. A UnionPay RESULT_CANCELED yields "unionPay" and false, and RESULT_OK yields true. A request code other than 10 yields no call at all. For an "alipayApp" payment the reported channel should be "alipayApp", not collapsed into "alipay".

@@ -26,11 +26,29 @@
     private final Order order;
     private final MemberCard card;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private PayResultListener listener;
+
+    /**
+     * Told on the main thread how each payment ended, after the result screen or toast above
+     * has already been handled.
+     */
+    public interface PayResultListener {
+        /**
+         * @param payType the channel passed to pay(): "alipay", "alipayApp" or "unionPay"
+         * @param paid    whether the SDK reported the payment as done
+         */
+        void onPayResult(String payType, boolean paid);
+    }
 
     public PayManager(Activity activity, Order order, String amount, MemberCard card) {
         this.activity = activity;
         this.order = order;
         this.card = card;
+    }
+
+    /** Optional; pass null to stop hearing about payment results. */
+    public void setPayResultListener(PayResultListener listener) {
+        this.listener = listener;
     }
 
     /** The Alipay order info: key=value pairs joined with &, the signature last. */
@@ -39,7 +57,7 @@
     }
 
     /** Pays orderNo through payType ("alipay", "alipayApp" or "unionPay") with its payInfo. */
-    public void pay(String subject, String orderNo, String payType, final String payInfo, String amount) {
+    public void pay(String subject, String orderNo, final String payType, final String payInfo, String amount) {
         if ("unionPay".equals(payType)) {
             UnionPay.startPay(activity, payInfo, REQUEST_UNIONPAY);
             return;
@@ -51,7 +69,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(paid);
+                        onPayResult(payType, paid);
                     }
                 });
             }
@@ -61,11 +79,12 @@
     /** UnionPay answers here, through the caller's onActivityResult. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_UNIONPAY) {
-            onPayResult(resultCode == Activity.RESULT_OK);
+            onPayResult("unionPay", resultCode == Activity.RESULT_OK);
         }
     }
 
-    private void onPayResult(boolean paid) {
+    /** Handles the answer as before, then tells the listener, if any, through which channel. */
+    private void onPayResult(String payType, boolean paid) {
         if (!paid) {
             ToastUtil.show(activity, "支付未完成");
         } else if (card != null) {
@@ -83,5 +102,8 @@
             }
             LYAppContext.getInstance().getBroadcaster().post("PAY_TIME_OUT_ACTIVITY", 0, null);
         }
+        if (listener != null) {
+            listener.onPayResult(payType, paid);
+        }
     }
 }
